The free-play screen's loading is fragile. If the game data fails to load, the "Data loding..." dialog stays up for good and the player can only kill the app. Leaving and coming back while data is still loading makes the screen restart the game thread on a half-built view. Keys picked in the collection screen are applied to a view that may still be loading. Closing the activity mid-load leaves the dialog and the view's bitmaps in a bad state. Loading should end cleanly in every case, and a failure should offer to retry or exit.

Today the activity uses a single int, `init`, as its whole record of the game view's lifecycle. It starts at 0. The first `onResume` sees 0 and calls `Init()` and `open()`. `open()` goes into `process()`, which starts a worker thread. That thread posts the creation of a progress dialog to the main thread, runs `sv.Init()`, and then posts `handler.sendEmptyMessage(0)`. Message 0 cancels the dialog and puts `sv` into `gameView`. `onPause` sets `init = 1` and calls `sv.StopThread()`. From then on every `onResume` takes the `init == 1` branch and calls `sv.PlayThread()` unless the static `Destroy` flag is set.

The flaw is that `init` records "a pause has happened", not "the view is loaded". Take the player who presses home one second into a three-second `sv.Init()`. `onPause` sets `init` to 1 and calls `StopThread` on a view the worker thread is still filling. One second later `onResume` sees `init == 1` and calls `PlayThread` on that half-loaded view, from the main thread, while the worker is still inside `Init`. The rebuild path in `onActivityResult` has the same problem in a sharper form. It calls `Init(); open();` and then sets `init = 1` at once, so the `onResume` that follows the result restarts the thread on a view whose load has only just begun.

Failure is the second gap. The worker's `try` covers `sv.Init()`, and the `catch` only prints the stack trace, as the comment there admits: message 0 is never sent and the dialog stays up. `ProgressDialog.show(context, title, message)` makes a dialog that cannot be cancelled. So a single exception during loading leaves the player in front of a spinner that never goes away, and the back key does nothing useful.

The third gap is teardown. `onDestroy` calls `sv.DelteThread()` and `sv.recycle_bitmap()` unconditionally. If the activity is destroyed while `sv.Init()` is still running, those bitmaps are recycled under the worker thread. The worker then posts message 0 anyway, and `handleMessage` cancels a dialog whose window is gone and adds the view to a dead layout. The dialog itself can also outlive the activity, because nothing dismisses it in `onDestroy`.

The last gap is in `onActivityResult`. When `sv` was null and is rebuilt there, `sv.MakeKeySetting(keys)` runs right after `open()` has started the worker. The keys therefore go into a view that is in the middle of `Init`.

I want one piece of state that says where the view is: nothing built, loading, loaded, or failed. Every lifecycle callback should decide from that state. `init` is private and only this class reads it, so I can replace it with `loadState` and four named constants. I also add a `destroyed` flag that `onDestroy` sets. I considered keeping `init` and adding a separate "loading" boolean. That leaves two flags whose combinations have to be reasoned about, and the failed state would need a third. A single state value is clearer, and every branch reads as a test against a named phase.

With that state, `onResume` builds only when the state is `LOAD_NONE` and restarts the thread only when it is `LOAD_DONE`. While loading, the loader takes over. After a failure, the retry dialog does. `onPause` stops the thread only when the view is loaded, because a view still in `Init` has no running game thread, and touching it from the main thread is a race. `process()` sets `LOAD_RUNNING` on the main thread before it starts the worker, so a pause that comes straight after is already covered. Message 0 sets `LOAD_DONE` once the view is in `gameView`. In the home-button example, the resume at one second now finds `LOAD_RUNNING` and does nothing. At three seconds message 0 adds the view and marks it loaded, and the next pause and resume stop and restart it as they do now.

For failure, the `catch` in the worker now posts to the main thread as well, in order after the dialog post, which keeps the existing ordering guarantee of `mHandler`. There the progress dialog is cancelled, the state becomes `LOAD_FAILED`, and a non-cancellable `AlertDialog` asks whether to retry or leave. The dialog text is in Chinese, like the toast in `onBackPressed`. Retry frees the failed view's resources inside a `try`, because a half-built view may not release cleanly. It then resets to `LOAD_NONE` and runs `Init()` and `open()` again. `Init()` already builds a fresh `Free_SurfaceView` and clears `gameView`, so nothing new is needed there. Exit calls `finish()`. I did not reuse the shared `handler` with a new message code for the failure. That handler is also given to the surface view, which probably sends its own codes, and a posted `Runnable` cannot collide with them.

For teardown, `onDestroy` now cancels the progress dialog and any failure dialog. It releases the view only when `Init` is not running. In the loaded state it behaves as before. In the failed state it releases through the guarded helper. While loading it leaves the bitmaps alone. The end of the load then checks `destroyed`: the posted completion frees the view instead of sending message 0. Message 0 itself checks `destroyed` again, for the case where it was queued before `onDestroy` ran. The failure path does the same. The progress dialog is no longer shown on an activity that is finishing or destroyed, so `progressDialog` can be null. Cancelling therefore goes through a small helper that checks for null and clears the field. It still calls `cancel()`, so the existing comment on case 0 stays accurate.

For keys, `onActivityResult` applies them directly only when the view is loaded. Otherwise it keeps them until message 0 has added the view, applies them there, and clears them. The rebuild no longer forces the state to "loaded". `open()` marks it as running, and `onResume` keeps the view because the state is no longer `LOAD_NONE`. I update the comment there to say so. A null `keys` array still leaves the current keys untouched, as before.

Some behaviour stays as it was. The interstitial check in `onResume` runs on every resume, as now. The back-press logic is unchanged. While the progress dialog is up it swallows the back key, as before, and while the failure dialog is up that dialog does. The static `Destroy` flag, which the surface views write, still gates `PlayThread` in the loaded branch exactly as before. The worker still catches `Exception` only, as the current `catch` does.

The file header describes the pause behaviour as "marks setup done". That is no longer true, so I rewrite the header to describe the loaded-only stop and restart, the retry-or-leave dialog, and the deferred keys. I also fix the javadoc of `process()` and the worker comment that promised the dialog stays up on failure.

A test should pin down a few things. An `Init` that throws must leave no progress dialog and must show a dialog whose retry builds and loads a new view. A pause and resume during loading must not call `PlayThread` before message 0. After message 0, a pause and resume must stop and restart the thread once each. Keys returned while loading must reach `MakeKeySetting` exactly once, after the view is added. Destroying during loading must not recycle bitmaps until `Init` returns. The existing double-back-press exit still goes through `onBackPressed` unchanged, so it keeps working once the view is loaded.

@@ -1,15 +1,19 @@
 /*
  * Hosts the Free_SurfaceView game. On the first resume it builds the view and runs its Init on a
  * background thread behind a progress dialog, and handler message 0 then places the view in
- * gameView. The handler is also passed to the surface view. Message 1 opens AM_CollectScene3 for
- * result 1001, and the KEYID int array that comes back goes to MakeKeySetting. Pausing stops the
- * game thread and marks setup done, so later resumes only restart it. Two back presses within 2 s
- * exit.
+ * gameView. If Init fails, the progress dialog is replaced by one that offers to retry the load
+ * or leave the game. The handler is also passed to the surface view. Message 1 opens
+ * AM_CollectScene3 for result 1001, and the KEYID int array that comes back goes to
+ * MakeKeySetting, or waits until the view has finished loading. Pausing stops the game thread
+ * once the view is loaded, and later resumes only restart it; a pause or resume during loading
+ * leaves the view alone. Two back presses within 2 s exit.
  */
 package com.jaldenix.calchemy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +41,24 @@
 	public static boolean Destroy = false;
 	
 	Free_SurfaceView sv;
-	private int init = 0;
+	/**
+	 * Loading state of sv: nothing built yet, sv.Init still running on the worker thread,
+	 * loaded and placed in gameView, or failed with the retry dialog up.
+	 */
+	private static final int LOAD_NONE    = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE    = 2;
+	private static final int LOAD_FAILED  = 3;
+	private int loadState = LOAD_NONE;
+	/**
+	 * Set in onDestroy; a load that ends afterwards only frees the view it built.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Keys returned by AM_CollectScene3 while sv was not loaded yet; applied by message 0.
+	 */
+	private int[] pendingKeys = null;
+	AlertDialog failDialog;
 	private int Width; 
 	private int Height; 
 	LinearLayout gameView;
@@ -69,9 +90,10 @@
 
 		System.out.println("FreeScene RESUME");
 		System.out.println("AdCount : "+MyConst.ad_count);
-		// init is 0 only until the first onPause, or a rebuild in onActivityResult, sets it to 1.
-		// Setup therefore runs once, and later resumes just restart the thread.
-		if(init == 1)
+		// Setup runs only while nothing has been built. A view that is still loading, or whose
+		// load failed, is left alone: the loader or the retry dialog takes it from there. Only a
+		// view that finished loading gets its thread restarted.
+		if(loadState == LOAD_DONE)
 		{
 			System.out.println("FreeScene resume1");
 			System.out.println("REsume Time"+System.currentTimeMillis());
@@ -79,7 +101,7 @@
 				sv.PlayThread();
 		}
 		
-		else if(init == 0)
+		else if(loadState == LOAD_NONE)
 		{
 			Init();
 			open();
@@ -98,10 +120,10 @@
 	{
 		super.onPause();
 		System.out.println("FreeScene PAUSE");
-		// Marks setup as done, so the next onResume restarts the thread instead of building a new
-		// view.
-		init = 1;
-		sv.StopThread();
+		// Only a loaded view has a game thread to stop. While sv.Init still runs on the worker
+		// thread the view is left untouched, and onResume will not restart it either.
+		if(loadState == LOAD_DONE)
+			sv.StopThread();
 	}	
 	
 	@Override
@@ -134,9 +156,18 @@
 	{
 		super.onDestroy();
 		System.out.println("FreeScene DESTROY");
-		// Stops the game thread and frees its bitmaps when the activity is destroyed.
-		sv.DelteThread();
-		sv.recycle_bitmap();
+		destroyed = true;
+		dismissProgress();
+		if(failDialog != null && failDialog.isShowing())
+			failDialog.dismiss();
+		
+		// Stops the game thread and frees its bitmaps when the activity is destroyed. While
+		// sv.Init is still running its bitmaps are in use on the worker thread, so freeing them
+		// is left to the end of the load.
+		if(loadState == LOAD_FAILED)
+			discardFailedView(sv);
+		else if(loadState != LOAD_RUNNING)
+			releaseView(sv);
 	}
 	
 	/**
@@ -171,24 +202,29 @@
 	}
 	
 	/**
-	 * mHandler is made on the main thread, so both posts run there in order; the dialog is created
-	 * before message 0 cancels it.
+	 * mHandler is made on the main thread, so all posts run there in order; the dialog is created
+	 * before the end of the load, successful or not, cancels it.
 	 */
 	private void process() throws IOException
 	{
 		final Handler mHandler = new Handler();
+		// Marked on the main thread before the worker starts, so a pause right away already
+		// sees the view as loading.
+		loadState = LOAD_RUNNING;
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
-				// sv.Init runs on this worker thread; if it throws, message 0 is never sent and
-				// the dialog stays up.
+				// sv.Init runs on this worker thread; if it throws, the failure is handed to the
+				// main thread instead of message 0.
 				try{
 					mHandler.post(new Runnable()
 					{
 						public void run()
 						{
-							progressDialog = ProgressDialog.show(AM_FreeScene.this, "", "Data loding...");
+							// No dialog is put on an activity that is already going away.
+							if(!destroyed && !isFinishing())
+								progressDialog = ProgressDialog.show(AM_FreeScene.this, "", "Data loding...");
 						}
 					});
 					
@@ -200,17 +236,120 @@
 					{
 						public void run()
 						{
-							handler.sendEmptyMessage(0);
+							// A load that ends after onDestroy only frees the view it built.
+							if(destroyed)
+								releaseView(sv);
+							else
+								handler.sendEmptyMessage(0);
 						}
 					});
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// The failure goes to the main thread so the loading dialog is closed and
+					// the player can retry or leave.
+					mHandler.post(new Runnable()
+					{
+						public void run()
+						{
+							onLoadFailed();
+						}
+					});
 				}
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Cancels the loading dialog if one is showing.
+	 */
+	private void dismissProgress()
+	{
+		if(progressDialog != null)
+		{
+			try{
+				progressDialog.cancel();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Stops a view's game thread and frees its bitmaps.
+	 */
+	private void releaseView(Free_SurfaceView view)
+	{
+		view.DelteThread();
+		view.recycle_bitmap();
+	}
+	
+	/**
+	 * Frees a view whose Init threw; a half-built view may fail to release, which is only printed.
+	 */
+	private void discardFailedView(Free_SurfaceView view)
+	{
+		try{
+			releaseView(view);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when sv.Init threw. The loading dialog is replaced by one that
+	 * retries the load with a fresh view or leaves the game.
+	 */
+	private void onLoadFailed()
+	{
+		dismissProgress();
+		loadState = LOAD_FAILED;
+		
+		// onDestroy left the view alone while it was loading, so it is freed here.
+		if(destroyed)
+		{
+			discardFailedView(sv);
+			return;
+		}
+		if(isFinishing())
+			return;
+		
+		failDialog = new AlertDialog.Builder(AM_FreeScene.this)
+			.setMessage("数据加载失败。")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryLoad();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.create();
+		failDialog.show();
+	}
+	
+	/**
+	 * Drops the failed view and loads a new one behind a new progress dialog.
+	 */
+	private void retryLoad()
+	{
+		failDialog = null;
+		discardFailedView(sv);
+		loadState = LOAD_NONE;
+		Init();
+		open();
 	}
 	
 	/**
@@ -230,7 +369,14 @@
                     *  데이터 로딩이 끝나고 호출되는 부분
                     *  예) 프로그래스 다이얼로그 삭제
                     */
-                	progressDialog.cancel();
+                	dismissProgress();
+                	
+                	// The activity was destroyed after this message was queued; the view is only freed.
+                	if(destroyed)
+                	{
+                		releaseView(sv);
+                		break;
+                	}
                 	
                 	try{
                 		gameView.removeAllViews();
@@ -239,6 +385,13 @@
                 		e.printStackTrace();
                 	}
                 	gameView.addView(sv);
+                	loadState = LOAD_DONE;
+                	
+                	// Keys chosen while the view was still loading are applied now that it is ready.
+                	if(pendingKeys != null){
+                		sv.MakeKeySetting(pendingKeys);
+                		pendingKeys = null;
+                	}
                 	
                 	break;
                 case 1 :
@@ -263,17 +416,21 @@
     				int[] keys = data.getIntArrayExtra("KEYID");
     				
     				// sv can be null if the activity was recreated while the child was open. It is
-    				// rebuilt before applying the keys, and only once, so onResume keeps this view.
+    				// rebuilt here, and because the load is then marked as running, onResume keeps
+    				// this view instead of building another or restarting its thread early.
     				if(sv == null){
     					Log.e("sv null : ", "Okay");
     					Init();
     					open();
-    					init = 1;
     				}
 
-    				// When no key array comes back, the game keeps its current keys.
+    				// When no key array comes back, the game keeps its current keys. Keys for a view
+    				// that is not loaded yet wait until message 0 has placed it.
     				if(keys != null){
-    					sv.MakeKeySetting(keys);
+    					if(loadState == LOAD_DONE)
+    						sv.MakeKeySetting(keys);
+    					else
+    						pendingKeys = keys;
     				}
 
 	    			break;
